The callback class can switch focusing off for a node but offers no way to switch it back on. Anyone who needs a node to be focusable again has to write a separate callback by hand. Please add a shared callback that sets canFocus to true, and a simple way to pick the right focus callback from a boolean. Existing kinds must keep behaving exactly as they do now.

Right now kind 1, exposed as the shared focusProperties instance, casts its argument to FocusProperties, checks it under the name "$this$focusProperties" and calls setCanFocus(false). Nothing in the switch ever calls setCanFocus(true). Code that builds focus modifiers from a flag therefore gets a shared instance for one value and nothing for the other. That asymmetry is the gap. It matters more than it first seems, because this class exists to give callers ready-made, allocation-free callbacks.

I want to add a new kind 7 that does the mirror of kind 1. It casts to FocusProperties, runs the same parameter check and calls setCanFocus(true). It gets a shared instance named focusable, declared beside the others. I also want a static forCanFocus(boolean) that returns focusable for true and focusProperties for false. A caller holding a boolean can then use the shared instance directly without branching itself. I considered reusing the state field to carry the flag through the two-argument constructor. I decided against it. That constructor exists for kind 6, where state must be a MutableState. Overloading its meaning would muddy that, and it would force an allocation per use instead of handing out a shared instance.

The number 7 is not free today. Every kind without a case reaches the default branch, which reads the argument as a Number and wraps it in a ScrollPosition. At present new ModifierLambda(7).invoke(3) returns new ScrollPosition(3). With the new case it throws a ClassCastException, because 3 is not a FocusProperties. Passed a FocusProperties, it now sets canFocus to true and returns Unit. Known callers construct kind 6 through the two-argument constructor and use the shared layout instance, so kind 7 is probably unused. The intWrapper instance (kind 5) still falls through to default, so its doc comment stays correct. Kind 6 keeps its own case, and the new case sits just before default, so no existing case changes.

The class header comment lists the shared kinds as 0 to 5 and says any other kind wraps a number. Both statements become false, so I update the comment to include 7 and describe what it does. Static initialisation order needs no special care. focusable is a static final field initialised when the class loads, before forCanFocus can run, so the method never returns null.

A test should check that focusable.invoke on a FocusProperties sets canFocus to true and returns Unit.INSTANCE. It should check that forCanFocus(true) and forCanFocus(false) return the same objects as focusable and focusProperties. It should also confirm that focusProperties still sets canFocus to false, and that intWrapper.invoke(3) still produces a ScrollPosition of 3.

@@ -1,9 +1,10 @@
 /*
  * One arity-one callback class whose behaviour is picked by kind, with shared instances for kinds
- * 0 to 5. invoke casts its argument to the type that kind expects. Kind 0 draws the content
- * unchanged, 1 disables focusing, 2 places nothing, and 3 returns a Duration built from
+ * 0 to 5 and 7. invoke casts its argument to the type that kind expects. Kind 0 draws the
+ * content unchanged, 1 disables focusing, 2 places nothing, and 3 returns a Duration built from
  * Duration.DEFAULT. Kind 4 writes a default value into a semantics property, 6 reads the
- * MutableState held in state, and any other kind wraps a number in a ScrollPosition.
+ * MutableState held in state, 7 enables focusing, and any other kind wraps a number in a
+ * ScrollPosition.
  */
 package app.lambda;
 
@@ -33,6 +34,18 @@
      * ScrollPosition(3).
      */
     public static final ModifierLambda intWrapper = new ModifierLambda(5);
+    /**
+     * Kind 7: the counterpart of focusProperties, which sets canFocus to true instead of false.
+     */
+    public static final ModifierLambda focusable = new ModifierLambda(7);
+
+    /**
+     * Returns the shared focus-properties callback that sets canFocus to the given value:
+     * focusable when canFocus is true, focusProperties otherwise.
+     */
+    public static ModifierLambda forCanFocus(boolean canFocus) {
+        return canFocus ? focusable : focusProperties;
+    }
 
     public final int kind;
     /**
@@ -93,6 +106,12 @@
             case 6:
                 return ((app.ui.compose4.MutableState) state).getValue();
 
+            case 7:
+                FocusProperties focusableScope = (FocusProperties) obj;
+                AppHelpers.checkParameterNotNull("$this$focusProperties", focusableScope);
+                focusableScope.setCanFocus(true);
+                return unit;
+
             default:
                 int i1Wrapped = ((Number) obj).intValue();
                 return new ScrollPosition(i1Wrapped);
